Scrolling far into a feed stops bringing new material. Ordinary categories use one query spec that declares four pages, yet page 5 and later still ask it for pages beyond that. The trending feed can repeat the same query and start page within a few pages, and eventually asks past its specs' limits too. Scrolling should keep offering distinct results for longer and never request a page a spec does not declare. Pages 2 to 4 of ordinary categories must stay as they are.

There are two separate causes behind the same symptom. In the trending branch the queue index is `page - 2 + rotation`. The rotation advances on every request, so when someone scrolls one page at a time both terms grow together and the index moves by two. The queue has four entries, so a single scroll only ever meets half of them. The start page, `(page - 2) / queue.size + 1`, also grows without regard to `maxPage`. In the ordinary branch the feed page is handed over directly as the start page, next to a spec whose maximum is 4.

Concrete values make it plain. For trending, page 2 with rotation 0 gives index 0 and start page 1. Page 3 with rotation 1 gives index 2. Page 4 with rotation 2 gives 4, which wraps to index 0, again with start page 1, so it is the same request as page 2. Page 10 gives a start page of 3, although the specs in the queue declare 2. For an ordinary category, page 5 asks for start page 5 of a four-page spec.

For trending I let the rotation alone choose the entry. It already counts requests, so adding the page counts the same movement twice. Pages 2, 3, 4 and 5 with rotations 0 to 3 then take indexes 0, 1, 2 and 3, all at start page 1, and page 6 with rotation 4 returns to index 0 at start page 2. Dropping the rotation and using only the page would also visit every entry, but a repeated request for one page would then always get the same spec. I wrap the start page by the spec's own `maxPage`, so page 10 goes back to 1.

Wrapping alone would be a poor answer for ordinary categories, because page 5 would simply replay page 1 of the same query. Instead I lay out the pages of three variants of the category query in order: the present spec with 4 pages, the same query limited to the week with 2, and the query sorted by views with 4. Page 4 still gets the present spec at start page 4. Page 5 gets the weekly variant at 1, page 7 the views variant at 1, and page 10 its last page. Page 11 starts over at the first spec. The values "views" and "week" are ones the trending queue already uses, so I introduce no new filter value.

Some limits remain. The variants can return overlapping videos, since they share the query text; this gives distinct requests, not a guarantee of distinct items. The rotation counter is shared, so a retry or a request for another feed in the middle of a trending scroll shifts the sequence and can still cause a repeat. It also remains to be checked whether `fetchPagedSpec` reads further pages from the start page by itself; if so, neighbouring pages may overlap as they probably do today. The header comment needs to describe the new page limits, and its claim about repeated requests should cover only the popular and trending feeds.

A test should pin the spec and start page passed on for ordinary pages 2, 4, 5, 7, 10 and 11, with the minimum duration still 15. For trending, eight consecutive requests from page 2 with an otherwise untouched counter should yield eight different pairs of spec and start page, and no start page above 2 even on page 10.

@@ -1,8 +1,10 @@
 /*
  * Builds feed pages after the first. Page 1 or lower goes to getFeedForCategory; otherwise the
  * category decides a query spec, a start page and a minimum duration in seconds, which are passed
- * to fetchPagedSpec. The shared homeFeedRotation counter advances on every call, so repeated requests
- * pick different specs and pages. Any exception becomes a failed Result.
+ * to fetchPagedSpec. The start page stays within the maxPage of the chosen spec: the popular and
+ * trending feeds wrap around, other categories move on to the next variant of their query. The
+ * shared homeFeedRotation counter advances on every call, so repeated popular and trending requests
+ * pick different specs or pages. Any exception becomes a failed Result.
  */
 package com.garvivo.app.data.repository
 
@@ -32,16 +34,18 @@
                 VideoRepository.FeedQuerySpec("lo más visto hoy latinoamérica", date = "week", maxPage = 2),
                 VideoRepository.FeedQuerySpec("noticias entretenimiento hoy español", "views", "week", maxPage = 2)
             )
-            // Example: page 2 with rotation 1 picks the second spec, and the start page rises by
-            // one every four pages.
-            val selectedSpec = queue[positiveMod(page - 2 + rotation, queue.size)]
-            Triple(selectedSpec, (page - 2) / queue.size + 1, 15)
+            // The rotation already moves on with every request, so it alone walks the queue.
+            // Example: pages 2 and 3 with rotations 1 and 2 pick the second and third specs. The
+            // start page rises by one every four pages and wraps at the spec's maxPage.
+            val selectedSpec = queue[positiveMod(rotation, queue.size)]
+            val round = (page - 2) / queue.size
+            Triple(selectedSpec, positiveMod(round, selectedSpec.maxPage) + 1, 15)
         } else {
-            Triple(
-                VideoRepository.FeedQuerySpec(category.query, null, null, 4),
-                page,
-                15
-            )
+            // Example: page 4 is the last page of the plain query, page 5 the first of the next
+            // variant.
+            val feedPages = categoryFeedPages(category)
+            val (categorySpec, startPage) = feedPages[(page - 1) % feedPages.size]
+            Triple(categorySpec, startPage, 15)
         }
 
         fetchPagedSpec(
@@ -54,3 +58,14 @@
         Result.failure(e)
     }
 }
+
+// Every spec and start page of an ordinary category, in scrolling order: the plain query first, then
+// the same query limited to the week, then sorted by views.
+private fun categoryFeedPages(category: VideoCategory): List<Pair<VideoRepository.FeedQuerySpec, Int>> {
+    val variants = listOf(
+        VideoRepository.FeedQuerySpec(category.query, null, null, 4),
+        VideoRepository.FeedQuerySpec(category.query, null, "week", 2),
+        VideoRepository.FeedQuerySpec(category.query, "views", null, 4)
+    )
+    return variants.flatMap { spec -> (1..spec.maxPage).map { startPage -> spec to startPage } }
+}
